When the update server sends no Content-Length, the forced-update screen shows a bar stuck at 0 and "0%" for the whole download and then jumps to 100. On a slow connection with a large package, it looks as if nothing is happening, and users may cancel, which ends the game. When the size is unknown, the screen should still show that data is arriving: the bar should move visibly and the text should show how much has been received so far. After a failed download the bar should stop moving. Downloads of known size should look exactly as they do now.

Inside download, onResponse reads response.body().contentLength() into total and copies the body in 8192-byte chunks. After every chunk it calls showProgress with either done * 100 / total or, when total is not positive, the constant 0. The comment above the length read admits it: contentLength is -1 when the server sends no length, and progress then stays 0 until the final 100. A server that streams the package with chunked transfer encoding, or a proxy that strips the header, therefore gives the user nothing to look at but "0%". Because the screen is a forced update whose only other way out is the exit handler (finishAffinity plus System.exit), a screen that looks frozen is a real risk.

Without a length there is no honest percentage, so I will not make one up. What I can show truthfully is that bytes are arriving. The ProgressBar can be put in indeterminate mode so that it moves on its own, and textProgress can show the running byte count instead of a percentage. Both are plain Android widget calls on views the class already holds, so no new dependency is needed.

I keep showProgress(int percent) for the known-length case and for the final 100, and add a second UI poster, showReceived(long bytes), for the unknown-length case. The loop then chooses between them with a plain if on total > 0, the same test the ternary uses today. I considered one method taking done and total and deciding inside. The trouble is the final call after the copy. It must show 100 even when the length was unknown, and with an empty body done would be 0, which makes a "done of done" call ambiguous. Keeping the percent method for the completion path avoids that, and it leaves the final showProgress(100) line and its meaning untouched.

Once a bar has been made indeterminate, something has to turn that off again. I make showProgress call pbUpdate.setIndeterminate(false) before setting the progress. The final showProgress(100) after a full copy then stops the spinning and shows a full bar. For known lengths the call does nothing, because the bar was never indeterminate. On failure, showResult(false) is posted without a showProgress(100) first, so a failed unknown-length download would leave the bar spinning next to a "download again" button. To prevent that, showResult also clears indeterminate mode whatever the outcome. On failure the bar then falls back to its last determinate value, which for an unknown length is whatever it showed before the first attempt, normally 0. The text keeps the last byte count, which tells the user how far the attempt got.

The byte count needs formatting. I add a small static helper, formatSize. Below 1024 it prints the raw count with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format so that the decimal separator stays a point whatever the device locale, which matches the "%" text, itself built without any locale. That means importing java.util.Locale. The arithmetic uses doubles, so a long byte count never truncates before the division.

Some examples. For a response without a length, after 500,000 bytes the current code shows a bar at 0 and "0%". The new code shows a spinning bar and "488.3 KB", since 500000 / 1024 is about 488.28. After 3,500,000 bytes it shows "3.3 MB" (about 3.34 MiB), and when the copy finishes the text becomes "100%" with the bar full and no longer spinning. For a response with Content-Length 2,000,000, 500,000 bytes still give showProgress(50), so the screen shows "50%" exactly as before, as the comment kept in the loop says.

Threading does not change. Both new posts go through runOnUiThread like the existing ones, and showReceived's parameter is final so the Runnable can capture it. As today, there is one post per chunk. For a large file that means many small string formats, but they happen on the UI thread at the same rate as the existing percentage updates, so I see no reason to throttle here.

Two comments also need updating. The one above contentLength should say that the bar spins and the text counts bytes rather than staying at 0. The one before the final showProgress(100) should mention that it also stops the spinning bar. The loop comment about done being a long stays true, because the percentage expression keeps the same form inside the known-length branch.

Outside the class nothing changes. SDKManager still starts the activity with the same extras, the view ids are the same, and the public surface, an Activity subclass, gains no new members. The Robolectric setup in the existing config test only builds the activity, and onCreate is untouched, so that construction keeps working.

A test should cover the unknown-length path. With a mocked body whose content length is -1, textProgress should show a size string rather than "0%" while reading, pbUpdate should report isIndeterminate() as true, and after completion the bar should be determinate again with "100%". A second case should fail the call halfway and check that the bar is no longer indeterminate and the button is enabled again. A known-length case should still produce "50%" at the halfway point.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -115,8 +116,8 @@
                     response.close();
                     return;
                 }
-                // contentLength is -1 when the server sends no length; progress then stays 0 until
-                // the final 100.
+                // contentLength is -1 when the server sends no length; the bar then spins and the
+                // text counts the bytes received until the final 100.
                 long total = response.body().contentLength();
                 long done = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
@@ -125,9 +126,13 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
-                        // done is a long, so done * 100 cannot overflow on large files; for
-                        // example, 500,000 of 2,000,000 bytes gives 50.
-                        showProgress(total > 0 ? (int) (done * 100 / total) : 0);
+                        if (total > 0) {
+                            // done is a long, so done * 100 cannot overflow on large files; for
+                            // example, 500,000 of 2,000,000 bytes gives 50.
+                            showProgress((int) (done * 100 / total));
+                        } else {
+                            showReceived(done);
+                        }
                     }
                 } catch (IOException e) {
                     UniuSDkLoger.e(TAG, "download failed " + e);
@@ -139,7 +144,8 @@
                 } finally {
                     response.close();
                 }
-                // Reached only after a full copy; sets 100 even when the length was unknown.
+                // Reached only after a full copy; sets 100 even when the length was unknown, which
+                // also stops the spinning bar.
                 showProgress(100);
                 showResult(true);
             }
@@ -150,16 +156,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pbUpdate.setIndeterminate(false);
                 pbUpdate.setProgress(percent);
                 textProgress.setText(percent + "%");
             }
         });
     }
 
+    private void showReceived(final long bytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a length there is no percentage to show, so the bar spins and the text
+                // counts what has arrived.
+                pbUpdate.setIndeterminate(true);
+                textProgress.setText(formatSize(bytes));
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     private void showResult(final boolean done) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed download of unknown length must not leave the bar spinning.
+                pbUpdate.setIndeterminate(false);
                 downloaded = done;
                 btnYes.setText(done ? R.string.uniu_go_install : R.string.uniu_go_todownload);
                 btnYes.setEnabled(true);
